Core literacy analysis is the only study analysis query that a coroutine cannot call directly. It returns an rx `Observable`, while the other queries are suspend calls that hand back their `NetResponse`. A coroutine caller therefore has to bridge rx by hand, including errors and cancellation.

Please make core literacy analysis available to coroutine callers in the same way as the other queries, with the same form fields, the same endpoint and the same response model. The existing `fetchCoreLiteracyAnalyse` must keep working unchanged for rx callers, and the comments should say which form suits which caller.

`fetchCoreLiteracyAnalyse` is declared as a plain `fun` that returns `Observable<NetResponse<StudyCoreV2Model>>`, and its own comment says it is the only non-suspend call here. Its neighbours, such as `fetchKnowledgeListAnalyse` and `fetchStudentHardCountSort`, are suspend functions that return a `NetResponse` directly. `StudyRepository` already returns the results of those two calls straight to its own callers. Core literacy cannot be used that way, because the value that comes back is a stream that somebody still has to subscribe to.

The cause is only the declaration. The endpoint takes a form-encoded map like the others, and the payload type `NetResponse<StudyCoreV2Model>` has the same shape as the types that the suspend calls already decode. Retrofit evidently supports suspend functions in this project, since this interface relies on them. So a second declaration against the same path is enough, and I need no rx-to-coroutine bridge and no new dependency.

The simplest-looking option is to turn the existing function into a suspend function, but that changes its return type and breaks every caller that chains on the `Observable`. There are probably rx callers left, or the function would not have this form, so I keep it exactly as it is. Overloading the name does not work either: Kotlin reports conflicting overloads when two functions take the same parameters and differ only in `suspend`. The new function therefore needs its own name, and I choose `awaitCoreLiteracyAnalyse` because it says that the caller waits for the response. An extension that subscribes to the `Observable` and resumes a continuation would also work, but it would have to handle errors, empty streams and unsubscription itself, all of which Retrofit's suspend support already covers.

Two functions now post to one endpoint, and writing the path literal twice invites them to drift apart when the endpoint moves to another version. I put it in a private top-level constant, `CORE_LITERACY_PATH`, and both annotations use it. An annotation argument has to be a compile-time constant, which a `const val` is, so Retrofit reads the same string as before. I keep the constant out of the interface so that the service type gains nothing but the one request method. The other paths each serve a single function, so they stay as literals.

Take a map with two made-up fields, `classId` = `12` and `page` = `1`. Today `fetchCoreLiteracyAnalyse(map)` gives an `Observable`, and a coroutine has no `NetResponse` until it has bridged that object. With the new function, `awaitCoreLiteracyAnalyse(map)` posts `classId=12&page=1` to `/teacher-app/api/statistics/score/core/literacy/analyseV2`, suspends, and returns the `NetResponse<StudyCoreV2Model>` itself. The rx function still posts the same two fields to the same path and still returns its `Observable`. An empty map is treated alike by both functions, because they share the `@FieldMap` parameter and the form encoding.

Failure and cancellation do differ in how they reach the caller. In the suspend form a failed request is thrown at the call site, so an ordinary try/catch handles it, and cancelling the coroutine cancels the HTTP call. In the rx form an error normally arrives through `onError`, and stopping early means unsubscribing. The comments have to follow as well: the one on the tag query contrasts it with "the literacy call" for being a suspend call, which would be only half true once literacy has both forms. The file header should mention the two forms too.

A test against a mock web server should call both functions with the same map and check that the recorded method, path and body are equal. It should also check that the suspend form returns the decoded `StudyCoreV2Model` inside its `NetResponse`, and that an HTTP 500 surfaces as an exception from the suspend call. It is still worth checking that any custom call adapter in the service setup leaves this function alone, though it probably does, given the other suspend calls.

@@ -1,6 +1,7 @@
 /*
  * Declares the study analysis queries; each form-posts a caller-built map, one field per entry,
  * and decodes into a model for knowledge, literacy, hard-count ranking, tag or ability tab views.
+ * Every query can be called from a coroutine; core literacy can also be read as an rx Observable.
  */
 package com.orange.note.home.api
 
@@ -15,6 +16,12 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Path of the core literacy analysis. The rx and the suspend form of that query both post here,
+ * so the path is kept in one place and the two cannot drift apart.
+ */
+private const val CORE_LITERACY_PATH = "/teacher-app/api/statistics/score/core/literacy/analyseV2"
 
 interface StudyAnalysisApi {
 
@@ -32,10 +39,24 @@
 
     /**
      * This is the only non-suspend call here, so callers get Observable and not a response directly.
+     * Use it where the request is part of an rx chain; from a coroutine, call
+     * [awaitCoreLiteracyAnalyse] instead.
      */
     @FormUrlEncoded
-    @POST("/teacher-app/api/statistics/score/core/literacy/analyseV2")
+    @POST(CORE_LITERACY_PATH)
     fun fetchCoreLiteracyAnalyse(@FieldMap map: Map<String, String>): Observable<NetResponse<StudyCoreV2Model>>
+
+    /**
+     * Suspend form of [fetchCoreLiteracyAnalyse]: it takes the same fields, posts to the same path
+     * and decodes to the same model, but returns the response directly.
+     *
+     * A failed request is thrown to the caller, and cancelling the calling coroutine cancels the
+     * request. The name differs because Kotlin does not allow two functions with the same
+     * parameters that differ only in suspend.
+     */
+    @FormUrlEncoded
+    @POST(CORE_LITERACY_PATH)
+    suspend fun awaitCoreLiteracyAnalyse(@FieldMap map: Map<String, String>): NetResponse<StudyCoreV2Model>
 
     /**
      * Decodes to StudySortModel, while the next call posts to its own path and decodes to
@@ -50,8 +71,8 @@
     suspend fun fetchStudentHardCountSort(@FieldMap map: Map<String, String>): NetResponse<StudyStudentDetailModel>
 
     /**
-     * Like the literacy call it targets a V2 path, but it is a suspend call that returns its model
-     * directly.
+     * Like the two literacy calls it targets a V2 path, but it exists only as a suspend call and
+     * has no Observable form.
      */
     @FormUrlEncoded
     @POST("/teacher-app/api/statistics/score/core/tag/analyseV2")
